The JSON backup round-trip tests hand the restore the very object the backup built, so they never exercise a backup in the form it is actually kept and moved around: as text. Nothing checks that numbers such as a 0.9 rate or a 50 balance, booleans, or a character like "€" survive being written out and parsed back. Nothing checks that a database produced by a restore can itself be backed up and restored to the same rows. Both paths should be covered by the same row-by-row comparison the existing round trip uses.

The first test fills a database with a fairly rich set of rows: two currencies, two accounts that differ in sign, currency, rate and flags, categories, transfer legs with different amounts, a movement pointing at an account that has no row, an automatic whose counter is changed after writing, two budgets, the card views and a preference. It then wraps CreateBackupJSON's tables under "content", closes and deletes the database, and gives that JSONObject straight to RestoreBackupJSON. The comparison through rows() is strict: every table listed in TABLES, every column except _id, sorted.

What it does not test is the shape in which a backup really exists outside the process. A backup is saved to a file or sent somewhere, which means it becomes a string and is parsed again before a restore. The object the test hands over still holds whatever Java values CreateBackupJSON put into it. After a trip through text, org.json decides the types anew when it parses. A Double 50.0 is written as "50" and comes back as an Integer 50; 0.9 comes back as a Double; strings stay strings; true stays a Boolean. If the restore reads a value with a getter that converts, nothing changes. If it reads it as a string, or relies on the original type, the restored column could hold "50" where the original held "50.0", or a character like "€" could be mangled by escaping. None of that can show up in the present test because no text is involved.

The second gap is a second round trip. The restore writes rows into a newly created database, possibly with new ids and possibly with defaults for columns the backup does not carry. A database produced that way is what a user would back up next. If such a database backs up into something the restore no longer accepts, or if its rows drift on a second pass, the present test would not notice, because it stops after one restore.

So I want two new tests that use exactly the same data and the same comparison as the first: one that turns the wrapped backup into text with toString and parses it back with new JSONObject(String) before restoring, and one that restores, opens the restored database, backs it up again, restores that second backup, and compares with the original rows.

Copying thirty lines of writeCurrency, writeAccount and so on into three tests would make the data drift apart over time, and the point of the new tests is that they run on the same rows as the first. So the filling moves into a private static helper that takes the activity and the Database, together with the comments that explain why Bank differs from Cash, why the transfer legs differ, and why the counter is updated after the write. The first test then calls it and takes rows(db) as before. Nothing about what it writes changes.

The same goes for the restore itself. Closing the database, deleting the file named "database", constructing RestoreBackupJSON, calling onPreExecute by hand and then doInBackground is repeated in the existing two tests and would be repeated twice more. A second helper does this and returns what doInBackground returns. I keep the comments that explain why the database is closed before deletion and why onPreExecute is called first, moving them to the helper's doc comment, because they would be false or orphaned where they stand. The helper declares throws Exception, as the tests do, so whatever the constructor or doInBackground may throw passes through unchanged. doInBackground is called on the test thread with no arguments just as now, so the access and call form stay what the tests already use.

The missing-field test also switches to that helper. Its check stays assertFalse on the restore's result, followed by the same two getCount checks on a fresh Database, so nothing there is loosened; only the four lines that close, delete, build and pre-execute are folded into one call. Its comment about a missing field making the whole restore report false stays right above the assertion.

For the text test, the shape is: fill, take before, build the wrapped object, call toString, parse it back with new JSONObject(text), restore, and compare rows from a fresh Database with before. Under the present lines, Cash's balance of 50 and rate of 1 reach the restore as whatever objects the backup stored; under the new lines they reach it as whatever org.json's parser makes of "50" and "1", which is what a real restore from a file sees. The € symbol of EUR passes through the string escaping and has to match byte for byte in the comparison of table_currencies.

For the double round trip, I restore the first backup, open a new Database on the restored file and assert that its rows already equal before, so that a failure points at the right step. Then I take a second backup with CreateBackupJSON from the restored database, restore it through the same helper, which closes the restored Database and deletes the file again, and compare a fresh Database's rows with before. The automatic with counter 2, the movement for "Old account" and the budget written with the "all" labels are the rows most likely to drift if the restore fills anything in differently, and they are all part of before.

An alternative for the second test would be to compare the two backups' JSON directly. I prefer comparing rows: the records may well carry ids or ordering that legitimately differ after a restore, and rows() already ignores _id and sorts, which is exactly the equivalence the existing test settled on.

Edge cases worth keeping in mind: CreateBackupJSON is constructed with "7" as in the existing tests, so the second backup uses the same argument as the first. The restored Database instance must be the one passed to the helper for the second restore so that it gets closed before its file is deleted; otherwise the second restore could write into a file still held open. Each new test builds its own activity through Robolectric, so they do not depend on one another or on order.

The class comment at the top describes the first test and the second; with two more tests between them, it needs to say that the first three compare rows, straight from the backup, after the backup has been through text, and after a restored database has been backed up again, and that the last one removes a field. No imports are needed: JSONObject, Activity, Database and the assertion methods are all already imported, and new JSONObject(String) and toString are part of org.json. TABLES and rows stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests of the JSON backup. Each test fills a database, builds the backup tables with
  * CreateBackupJSON, closes and deletes the database file, and then calls RestoreBackupJSON's
- * onPreExecute and doInBackground directly on the test thread. The first test compares every
- * table's rows before and after, as sorted text without _id. The second removes a field from one
- * account and one movement, expects the restore to report false, and checks that tables restored
- * later still hold their rows.
+ * onPreExecute and doInBackground directly on the test thread. The first three tests compare every
+ * table's rows before and after, as sorted text without _id: straight from the backup, after the
+ * backup has been written out as JSON text and parsed back, and after a restored database has
+ * itself been backed up and restored. The last removes a field from one account and one movement,
+ * expects the restore to report false, and checks that tables restored later still hold their rows.
  */
 package mic.app.gastosdiarios.server;
 
@@ -44,6 +45,79 @@
     public void aBackupRestoredIntoAnEmptyDatabaseGivesTheSameRows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Database db = new Database(activity);
+        fill(activity, db);
+        Map<String, List<String>> before = rows(db);
+
+        // The tables are wrapped under "content" before being passed to RestoreBackupJSON.
+        JSONObject json = new JSONObject().put("content", new CreateBackupJSON(activity, "7").getJsonTables());
+        assertTrue(restore(activity, db, json));
+        // A new Database reads the restored file. Map equality needs every table to match row for
+        // row.
+        assertEquals(before, rows(new Database(activity)));
+    }
+
+    @Test
+    public void aBackupReadBackFromItsTextGivesTheSameRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Database db = new Database(activity);
+        fill(activity, db);
+        Map<String, List<String>> before = rows(db);
+
+        // A saved or sent backup exists as text, so the object is written out and parsed back
+        // before the restore. Numbers such as the rate 0.9 or the balance 50, booleans and
+        // characters such as "€" have to come through the text unchanged.
+        String text = new JSONObject().put("content", new CreateBackupJSON(activity, "7").getJsonTables()).toString();
+        assertTrue(restore(activity, db, new JSONObject(text)));
+        assertEquals(before, rows(new Database(activity)));
+    }
+
+    @Test
+    public void aRestoredDatabaseBacksUpAndRestoresAgainToTheSameRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Database db = new Database(activity);
+        fill(activity, db);
+        Map<String, List<String>> before = rows(db);
+
+        JSONObject first = new JSONObject().put("content", new CreateBackupJSON(activity, "7").getJsonTables());
+        assertTrue(restore(activity, db, first));
+        Database restored = new Database(activity);
+        assertEquals(before, rows(restored));
+        // The restored database is backed up in its turn. Rows that the first restore wrote with
+        // new ids or filled-in values must still restore to the original rows.
+        JSONObject second = new JSONObject().put("content", new CreateBackupJSON(activity, "7").getJsonTables());
+        assertTrue(restore(activity, restored, second));
+        assertEquals(before, rows(new Database(activity)));
+    }
+
+    @Test
+    public void aRecordMissingAFieldFailsTheRestoreAndTheTablesAfterItAreSaved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Database db = new Database(activity);
+        db.writeCurrency(0, "USD", "$", "");
+        db.writeAccount(0, "Cash", "", 0, "+", "USD", 1, "cash", 0, 0, 0, 0, 0, true, true, true);
+        db.writeCategory(0, "Cash", "Food", "symbol_01", "-", false);
+        db.writeMovement(0, "Cash", "Food", "10.5", "-", "lunch", "05/03/2024", "08:15 pm", "", "", true, false);
+        db.writePreference(0, "week_is_updated", "true");
+        JSONArray content = new CreateBackupJSON(activity, "7").getJsonTables();
+        for (int i = 0; i < content.length(); i++) {
+            // An account without its detail, a movement without its picture
+            JSONObject table = content.getJSONObject(i);
+            // The backup names its tables "backup_…" rather than "table_…", and only the first
+            // record of each table loses a field.
+            if (table.getString("table").equals("backup_accounts")) table.getJSONArray("records").getJSONObject(0).remove("detail");
+            if (table.getString("table").equals("backup_movements")) table.getJSONArray("records").getJSONObject(0).remove("picture");
+        }
+        // A missing field makes the whole restore report false.
+        assertFalse(restore(activity, db, new JSONObject().put("content", content)));
+        // As another screen reads them: the categories restored after the accounts and the preference after the movements
+        Database other = new Database(activity);
+        // A fresh Database opens the file, and it still finds one category and one preference.
+        assertEquals(1, other.getCount("table_categories", "rows"));
+        assertEquals(1, other.getCount("table_preferences", "rows"));
+    }
+
+    /** The rows that the round-trip tests back up and restore. */
+    private static void fill(Activity activity, Database db) {
         String transfer = activity.getString(R.string.transfer);
         db.writeCurrency(0, "USD", "$", "");
         db.writeCurrency(0, "EUR", "€", "");
@@ -72,55 +146,19 @@
         db.writeBudget(0, "Cash", "Food", 1, 12, 100, "01/03/2024", "31/03/2024", true);
         db.createCardviews();
         db.writePreference(0, "week_is_updated", "true");
-        Map<String, List<String>> before = rows(db);
+    }
 
-        // The tables are wrapped under "content" before being passed to RestoreBackupJSON.
-        JSONObject json = new JSONObject().put("content", new CreateBackupJSON(activity, "7").getJsonTables());
-        // The database is closed before its file is deleted, so the restore writes into a newly
-        // created, empty database.
+    /**
+     * Closes db before its file is deleted, so the restore writes into a newly created, empty
+     * database. The AsyncTask is not executed; onPreExecute is called by hand first, because
+     * doInBackground follows it.
+     */
+    private static boolean restore(Activity activity, Database db, JSONObject json) throws Exception {
         db.close();
         activity.deleteDatabase("database");
-
         RestoreBackupJSON restore = new RestoreBackupJSON(activity, json);
-        // The AsyncTask is not executed; onPreExecute is called by hand first, because
-        // doInBackground follows it.
         restore.onPreExecute();
-        assertTrue(restore.doInBackground());
-        // A new Database reads the restored file. Map equality needs every table to match row for
-        // row.
-        assertEquals(before, rows(new Database(activity)));
-    }
-
-    @Test
-    public void aRecordMissingAFieldFailsTheRestoreAndTheTablesAfterItAreSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Database db = new Database(activity);
-        db.writeCurrency(0, "USD", "$", "");
-        db.writeAccount(0, "Cash", "", 0, "+", "USD", 1, "cash", 0, 0, 0, 0, 0, true, true, true);
-        db.writeCategory(0, "Cash", "Food", "symbol_01", "-", false);
-        db.writeMovement(0, "Cash", "Food", "10.5", "-", "lunch", "05/03/2024", "08:15 pm", "", "", true, false);
-        db.writePreference(0, "week_is_updated", "true");
-        JSONArray content = new CreateBackupJSON(activity, "7").getJsonTables();
-        for (int i = 0; i < content.length(); i++) {
-            // An account without its detail, a movement without its picture
-            JSONObject table = content.getJSONObject(i);
-            // The backup names its tables "backup_…" rather than "table_…", and only the first
-            // record of each table loses a field.
-            if (table.getString("table").equals("backup_accounts")) table.getJSONArray("records").getJSONObject(0).remove("detail");
-            if (table.getString("table").equals("backup_movements")) table.getJSONArray("records").getJSONObject(0).remove("picture");
-        }
-        db.close();
-        activity.deleteDatabase("database");
-
-        RestoreBackupJSON restore = new RestoreBackupJSON(activity, new JSONObject().put("content", content));
-        restore.onPreExecute();
-        // A missing field makes the whole restore report false.
-        assertFalse(restore.doInBackground());
-        // As another screen reads them: the categories restored after the accounts and the preference after the movements
-        Database other = new Database(activity);
-        // A fresh Database opens the file, and it still finds one category and one preference.
-        assertEquals(1, other.getCount("table_categories", "rows"));
-        assertEquals(1, other.getCount("table_preferences", "rows"));
+        return restore.doInBackground();
     }
 
     /** Each table's rows as text, without _id, in a fixed order. */
